When an ordering check or a locale-level check in these tests fails, JUnit reports only "expected: <true> but was: <false>". That message does not say which pair, which direction or which level broke. Failures should name what was compared and what came back, so a regression can be read from the report.

The `before` helper makes two calls to `comparator.compare` in opposite directions. Each result goes straight into a bare `assertTrue`. If a rule in `XliffTmSegmentComparator` regresses, the report does not say which direction failed or whether the comparator returned a tie or the wrong sign. That matters for the asymmetric case the helper's comment warns about. The locale test has the same weakness: eight `LocaleAcceptanceHelper.check` assertions differ only in their arguments, and a failure among them looks the same whichever one it is.

For `before`, I store the forward and backward results in locals and pass each `assertTrue` a message supplier. The message names both segments and gives the actual compare value. A supplier keeps the string from being built when the check passes. Segments appear through string concatenation, so I rely only on `Object.toString`, and the compare value is useful even if the segment text is sparse. I considered adding a label parameter to `before`. That would touch every call site, though, and the numeric result plus the direction already tell most of the story. The existing comment about checking both orders stays true.

For the locale checks, a shared helper would mean restructuring the test. A literal message on each assertion is smaller and keeps the checks exactly as they are. Each message states the level and the two locales, in the same direction as the arguments, such as "PARTIAL must accept en with en-US". No check is dropped or loosened. The conditions and expected booleans stay identical, and `assertLevel` and the `assertThrows` line are not affected.

As an example, suppose the golden rule stopped working, so that comparing the golden 90 with a plain 90 returned 0. Today the report reads "expected: <true> but was: <false>". After the change it reads "expected <golden> before <plain>, but compare gave 0", with the segments' string forms filled in. If the forward call gave -1 but the reverse also gave -1, only the second message fires, and it quotes "reversed compare gave -1". That makes the asymmetry clear at once.

@@ -260,16 +260,16 @@
 	void localesAreAcceptedAsCloselyAsTheLevelAsks() throws Exception {
 		Locale en = Locale.makeLocale("en"), gb = Locale.makeLocale("en-GB");
 		// NONE accepts any pair, and LANGUAGE needs only the same language.
-		assertTrue(LocaleAcceptanceHelper.check(EN, DE, LocaleAcceptanceLevel.NONE));
-		assertTrue(LocaleAcceptanceHelper.check(EN, gb, LocaleAcceptanceLevel.LANGUAGE));
-		assertFalse(LocaleAcceptanceHelper.check(EN, DE, LocaleAcceptanceLevel.LANGUAGE));
-		assertFalse(LocaleAcceptanceHelper.check(EN, gb, LocaleAcceptanceLevel.COUNTRY));
+		assertTrue(LocaleAcceptanceHelper.check(EN, DE, LocaleAcceptanceLevel.NONE), "NONE must accept en-US with de-DE");
+		assertTrue(LocaleAcceptanceHelper.check(EN, gb, LocaleAcceptanceLevel.LANGUAGE), "LANGUAGE must accept en-US with en-GB");
+		assertFalse(LocaleAcceptanceHelper.check(EN, DE, LocaleAcceptanceLevel.LANGUAGE), "LANGUAGE must reject en-US with de-DE");
+		assertFalse(LocaleAcceptanceHelper.check(EN, gb, LocaleAcceptanceLevel.COUNTRY), "COUNTRY must reject en-US with en-GB");
 		// PARTIAL accepts a bare language against its regional form in either direction, but not
 		// two different regions. EXACT needs the same locale.
-		assertTrue(LocaleAcceptanceHelper.check(en, EN, LocaleAcceptanceLevel.PARTIAL));
-		assertTrue(LocaleAcceptanceHelper.check(EN, en, LocaleAcceptanceLevel.PARTIAL));
-		assertFalse(LocaleAcceptanceHelper.check(EN, gb, LocaleAcceptanceLevel.PARTIAL));
-		assertFalse(LocaleAcceptanceHelper.check(en, EN, LocaleAcceptanceLevel.EXACT));
+		assertTrue(LocaleAcceptanceHelper.check(en, EN, LocaleAcceptanceLevel.PARTIAL), "PARTIAL must accept en with en-US");
+		assertTrue(LocaleAcceptanceHelper.check(EN, en, LocaleAcceptanceLevel.PARTIAL), "PARTIAL must accept en-US with en");
+		assertFalse(LocaleAcceptanceHelper.check(EN, gb, LocaleAcceptanceLevel.PARTIAL), "PARTIAL must reject en-US with en-GB");
+		assertFalse(LocaleAcceptanceHelper.check(en, EN, LocaleAcceptanceLevel.EXACT), "EXACT must reject en with en-US");
 		LocaleAcceptanceHelper.assertLevel(EN, EN, LocaleAcceptanceLevel.EXACT);
 		// assertLevel throws instead of returning false when the level is not met.
 		assertThrows(TmNonMatchingLocalesException.class, () -> LocaleAcceptanceHelper.assertLevel(EN, gb, LocaleAcceptanceLevel.EXACT));
@@ -326,7 +326,9 @@
 	private static void before(XliffTmSegmentComparator comparator, XliffTmSegment first, XliffTmSegment second) {
 		// Checking both orders catches a comparator that gives the right sign for only one of
 		// them.
-		assertTrue(comparator.compare(new Item(first, QUERY), new Item(second, QUERY)) < 0);
-		assertTrue(comparator.compare(new Item(second, QUERY), new Item(first, QUERY)) > 0);
+		int forward = comparator.compare(new Item(first, QUERY), new Item(second, QUERY));
+		int backward = comparator.compare(new Item(second, QUERY), new Item(first, QUERY));
+		assertTrue(forward < 0, () -> "expected " + first + " before " + second + ", but compare gave " + forward);
+		assertTrue(backward > 0, () -> "expected " + second + " after " + first + ", but reversed compare gave " + backward);
 	}
 }
